Converting a downloaded datalogger file to COMTRADE does far more file-system work than the data needs. Each record is read from the source one at a time. Each output record is flushed to disk on its own. Then the temporary file is walked a second time just to stamp the sample numbers, and the result is copied back in 1 KB pieces. On a full buffer this means tens of thousands of small I/O calls for a few hundred kilobytes. The conversion should produce the same .DAT bytes as today, but with few, large reads and writes. A leftover temporary file from an earlier failed attempt should also not leak into the result.

The conversion path in ConvierteFileAComtrade is the only part of this applet that scales with the size of the downloaded data, and it is written record by record against the file system. The first pass, DameCabeza, reads through a DataInputStream over a BufferedInputStream whose buffer size is iSampleSize. That is exactly one record, 40 bytes for 16 channels. Each read asks for a whole record, which is at least the buffer size, so BufferedInputStream hands the request straight to the FileInputStream. The buffer therefore saves nothing, and every record costs one system call.

The copy pass is worse. It opens a RandomAccessFile on the source and calls read once per record, and RandomAccessFile has no buffering at all. The output goes through a BufferedOutputStream that is again sized to one record, and dos.flush() is called after every dos.write. Every record becomes at least one write call. After that the temporary file is reopened as a RandomAccessFile in "rw" mode, and for each of the iNumSamples records there is a seek followed by a 4-byte write of the sample number. Finally copyFile moves the temporary file over the original using a 1024-byte array.

For a 16-channel download of 10000 records, the source is 400000 bytes. The scan makes about 10000 read calls. The copy makes about 10000 reads and 10000 flushed writes. The numbering makes 10000 seeks and 10000 writes. The copy back needs about 391 read and write pairs. With a 64 KB buffer the same 400000 bytes fit in 7 buffer fills per pass.

I introduce one buffer size constant of 65536 bytes. I use it for the scan stream, the copy streams and copyFile. For the scan this changes nothing else: DameCabeza still calls read with iSampleSize. A BufferedInputStream keeps filling the request while the underlying file reports bytes available, so it returns short counts only at the end of the file, just as the RandomAccessFile and the old unbuffered path did. A trailing partial record is therefore seen the same way as before.

For the copy I drop the RandomAccessFile and read the source sequentially through a fresh buffered DataInputStream. The only random access the copy needed was the seek to iCabeza*iSampleSize, and then a seek back to 0 for the wrapped part. The first becomes a skip to that offset on the new stream. InputStream.skip may move less than asked, so a small helper repeats it. When skip makes no progress, the helper reads one byte to tell a slow skip from the end of the stream. I compute the offset as a long so it cannot overflow. The seek to 0 becomes closing the stream and opening a new one on the same file. The loop conditions keep their shape: read first, then the count check. That the read consumes one extra record before the check fails is harmless, because the second part reopens the file anyway.

The numbering pass exists only because the sample number was written after the fact. The record is built in memory by DameMedidasDAT, which returns a new array with its first 8 bytes zero, and CopyBytes places the time offset in bytes 4 to 7. I also place the 1-based little-endian sample number in bytes 0 to 3 at that moment, using the same toByte(n,true) and CopyBytes calls the old pass used. A counter runs across both copy loops and counts the records written so far.

I need to be sure the inline numbering stamps exactly the records the old pass stamped. The old pass numbered the first iNumSamples records of the temporary file and left the rest alone. The first loop writes min(records from iCabeza to the end, iNumSamples) records, and the second loop writes up to iCabeza more. When DameCabeza finds no zero timestamp and no two successive times are equal, iNumSamples equals the record count and the total is exactly iNumSamples. When it stops at a zero timestamp after a wrap, the total can exceed iNumSamples, and the extra records kept zero in bytes 0 to 3. The total is never smaller than iNumSamples, so the old seeks never reached past the end of the file. So the rule is: stamp a record with counter+1 only while the counter is below iNumSamples, and leave it zero otherwise.

Per-record flushing is simply removed. The BufferedOutputStream now writes whenever its 64 KB fill up and once more at dos.close(), which the code already calls before the file is closed and copied. The bytes on disk are the same; they just arrive in large writes.

The old pass addressed sample numbers by absolute position, i*iSampleSize, counted from the start of the temporary file. The temporary stream was opened with append set to true. If an earlier attempt threw after creating the temporary file, its contents stayed in place. The next run then appended after them, and the numbering overwrote bytes of the stale data rather than the new records. Inline numbering always lands on the records of the current run. For the file as a whole to match what a clean run produces today, the temporary file must start empty, so I open it with append false. With no leftover file the output is byte-for-byte unchanged. With a leftover file the result becomes the correct conversion instead of stale bytes followed by unnumbered records.

One edge needs an explicit check. If the channel count in the header never parsed, iSampleSize is still 0. Today new BufferedInputStream(fis, 0) throws IllegalArgumentException, the catch prints it and the conversion returns false. With a fixed 64 KB buffer that exception is gone, and DameCabeza would call read with a length of 0. That returns 0, never -1, but DameTiempoMuestra then indexes past the end of the empty array, and DameCabeza's catch returns -1. I therefore return false at the top of the try when iSampleSize is not positive. This keeps the failure message the user sees today. A negative channel count still fails where it did, in the array allocations before the try.

Here is an example with the wrap described in the existing comments. Five records have times 50, 60, 10, 20, 30, so iCabeza is 2 and iNumSamples is 5. Today the output holds the records in the order 10, 20, 30, 50, 60 with offsets 0, 10, 20, 40, 50, and the second pass then writes sample numbers 1 to 5 into them. With the new lines the first loop skips 2*iSampleSize bytes and emits the records for 10, 20 and 30, numbered 1, 2 and 3. The second loop reopens the file and emits 50 and 60 as 4 and 5, with the offset carried over as before. The file is identical. Without a wrap, with times 10, 20, 30, the skip is zero bytes, the second loop does not run, and the records come out numbered 1 to 3 with offsets 0, 10, 20, as today.

Other parts have to follow. The comments that say bytes 0 to 3 wait for a numbering pass become false. So does the one that says the copy goes through a RandomAccessFile, and so does the 1 KB remark in copyFile. All of them need rewording. The RandomAccessFile import is no longer used and gives way to InputStream, which the skip helper takes. The streams opened for the copy are closed after the output streams, where miRAFile.close() stood.

Instead of streaming, I could load the whole .DAT into a byte array and rotate it in memory. But that would have to imitate how a short final record is handled, and it ties memory use to the device's buffer size. Sequential buffered streams keep the existing read semantics without any extra work. I also keep the temporary file and copyFile. Writing straight over the source while it is still being read in two passes would not be safe, and the replace step is not the costly part once its buffer is large.

A test should convert a wrapped sample file and compare the result with the expected bytes. It should check sample numbers 1 to n and offsets 0, 10, 20, 40, 50 for the example above. It should also cover a file with zero-timestamp padding after a wrap, where the records beyond iNumSamples must keep zero in bytes 0 to 3. Another case should leave a non-empty temporary file in place before converting and check that the result is unaffected. Finally, a header whose channel count does not parse should still make the download report the conversion failure and return.

@@ -32,8 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
-import java.io.RandomAccessFile;
 import java.net.URL;
 
 /**
@@ -62,6 +62,11 @@
    * them.
    */
   private final byte MAX_NUM_CHANELS=16;
+  /**
+   * Buffer size for reading and writing the .DAT during conversion, so a whole download takes a
+   * few large system calls instead of one or more per record.
+   */
+  private final int IO_BUFFER_SIZE = 65536;
   private String urladdress = "";
   Button buttonDownload = new Button();
   private TFTP miTFTP;
@@ -493,6 +498,8 @@
   int iCola=0;
   int iCabeza=0;
   int iLocalNumMuestras=0;
+  // Counts the records already written to the temporary file, across both copy loops.
+  int iSalida=0;
   byte[] abyAux = new byte[2*byNumChanels];
   byte[] abyCuarteto = new byte[4];
   int incremento_tiempo=0;
@@ -501,15 +508,20 @@
 
   try{
 
+         // With no valid record size there is nothing to convert, and a zero-length read would
+         // never reach the end of the file.
+         if (iSampleSize<=0){
+           return false;
+         }
          FileInputStream fis = new FileInputStream(sDestino);
-         BufferedInputStream bis = new BufferedInputStream(fis, iSampleSize);
+         BufferedInputStream bis = new BufferedInputStream(fis, IO_BUFFER_SIZE);
          DataInputStream dis = new DataInputStream(bis);
 
          File FileOrg = new File(sDestino);
          File FileDst = new File(sDestino+"tmp");
 
          // This first pass only finds the oldest record and counts samples, then closes the
-         // stream; the copy is done through a RandomAccessFile.
+         // stream; the copy reopens the file for sequential buffered reading.
          iCabeza = DameCabeza(dis, iSampleSize);
          dis.close();
          bis.close();
@@ -519,17 +531,23 @@
          }
          else
          {
-           FileOutputStream fos = new FileOutputStream(sDestino +"tmp", true);
-           BufferedOutputStream bos = new BufferedOutputStream(fos, iSampleSize);
+           // The temporary file starts empty, because each record carries its sample number when
+           // written, so the numbering must begin at the start of the file.
+           FileOutputStream fos = new FileOutputStream(sDestino +"tmp", false);
+           BufferedOutputStream bos = new BufferedOutputStream(fos, IO_BUFFER_SIZE);
            DataOutputStream dos = new DataOutputStream(bos);
-           RandomAccessFile miRAFile = new RandomAccessFile(sDestino,"r");
+           // The source is read sequentially through a large buffer rather than one read call
+           // per record.
+           fis = new FileInputStream(sDestino);
+           bis = new BufferedInputStream(fis, IO_BUFFER_SIZE);
+           dis = new DataInputStream(bis);
 
            // iCabeza is a 0-based record index, so the byte offset is index times record size.
-           miRAFile.seek(iCabeza*iSampleSize); // cabeza es la posicion en base a 0
+           SaltaBytes(dis, (long)iCabeza*iSampleSize); // cabeza es la posicion en base a 0
 
            // First copies from the oldest record to the end of the file, at most iNumSamples
            // records.
-           for(iLocalNumMuestras=0;(miRAFile.read(abyData, 0, iSampleSize)!=-1)&&(iLocalNumMuestras<iNumSamples);iLocalNumMuestras++){
+           for(iLocalNumMuestras=0;(dis.read(abyData, 0, iSampleSize)!=-1)&&(iLocalNumMuestras<iNumSamples);iLocalNumMuestras++){
            {
              //obtenemos el tiempo de la muestra
               tiempo_muestra_new = DameTiempoMuestra(abyData);
@@ -546,15 +564,21 @@
               // The offset goes in as 4 little-endian bytes.
               abyCuarteto = toByte(incremento_tiempo,true);
               // Builds the output record: byte-swapped channel values after an 8-byte prefix whose
-              // sample-number half is filled in later.
+              // two halves are filled in next.
               abyAux = DameMedidasDAT(abyData);
-              // Puts the time offset in bytes 4 to 7; bytes 0 to 3 stay zero until the numbering
-              // pass.
+              // Puts the time offset in bytes 4 to 7.
               abyAux = CopyBytes(abyAux, abyCuarteto, 4);
+              // Puts the 1-based little-endian sample number in bytes 0 to 3 while the record is
+              // still in memory, so the output needs no second pass; records past iNumSamples
+              // keep zero there.
+              if (iSalida<iNumSamples){
+                abyAux = CopyBytes(abyAux, toByte(iSalida+1,true), 0);
+              }
+              iSalida++;
              //generamos los datos en el dos
              // y guardo los datos ...
+             // No flush per record: the buffer is written as it fills and when the stream closes.
              dos.write(abyAux);
-             dos.flush();
 
             }
           }
@@ -564,10 +588,17 @@
           if (iCabeza!=0)
           {
             iCola=0;
-            miRAFile.seek(0);
+            // The newest records sit at the start of the file, so a fresh buffered stream reads
+            // them from offset 0.
+            dis.close();
+            bis.close();
+            fis.close();
+            fis = new FileInputStream(sDestino);
+            bis = new BufferedInputStream(fis, IO_BUFFER_SIZE);
+            dis = new DataInputStream(bis);
             // The running offset continues from the first loop, so time stays increasing across
             // the wrap.
-            while((miRAFile.read(abyData, 0, iSampleSize)!=-1)&&(iCola<iCabeza))
+            while((dis.read(abyData, 0, iSampleSize)!=-1)&&(iCola<iCabeza))
             {
                tiempo_muestra_new = DameTiempoMuestra(abyData);
                if (tiempo_muestra_old==0){
@@ -580,10 +611,13 @@
                abyCuarteto = toByte(incremento_tiempo,true);
                abyAux = DameMedidasDAT(abyData);
                abyAux = CopyBytes(abyAux, abyCuarteto, 4);
+               if (iSalida<iNumSamples){
+                 abyAux = CopyBytes(abyAux, toByte(iSalida+1,true), 0);
+               }
+               iSalida++;
               //generamos los datos en el dos
              // y guardo los datos ...
               dos.write(abyAux);
-              dos.flush();
 
               iCola++;
             }
@@ -592,24 +626,10 @@
           dos.close();
           bos.close();
           fos.close();
-          miRAFile.close();
-          // ahora meto los numeros de muestra en el dat
-          // tengo iNumSamples muestras empezando por iCabeza.. mas el final
-
-          miRAFile = new RandomAccessFile(sDestino+"tmp","rw");
-          // Second pass over the temporary file writes 1-based little-endian sample numbers into
-          // the first 4 bytes of each record.
-          byte[] abyAuxData = new byte[4];
-
-          for(int i=0;i<iNumSamples;i++)
-          {
-             abyAuxData = toByte(i+1,true);
-             // Output records are also iSampleSize bytes (8 + 2 per channel), so record i starts
-             // at i*iSampleSize.
-             miRAFile.seek(i*iSampleSize);
-             miRAFile.write(abyAuxData);
-          }
-          miRAFile.close();
+          dis.close();
+          bis.close();
+          fis.close();
+          // los numeros de muestra ya van en cada registro
           // The converted data replaces the downloaded .DAT in place, and the temporary file is
           // removed.
           copyFile(FileDst, FileOrg);
@@ -678,11 +698,25 @@
   return icabeza;
 }
 //------------------------------------------------------------------------------
+private void SaltaBytes(InputStream is, long lBytes) throws IOException
+{
+  // skip may move less than asked, so it is repeated; when it makes no progress a single read
+  // tells whether the end of the stream was reached.
+  while (lBytes > 0) {
+    long lSaltados = is.skip(lBytes);
+    if (lSaltados <= 0) {
+      if (is.read() == -1) return;
+      lSaltados = 1;
+    }
+    lBytes -= lSaltados;
+  }
+}
+//------------------------------------------------------------------------------
 private void copyFile( File in, File out ) throws Exception {
-  // Truncates the destination and copies the source in 1 KB chunks.
+  // Truncates the destination and copies the source in chunks of IO_BUFFER_SIZE bytes.
   FileInputStream fis  = new FileInputStream( in );
   FileOutputStream fos = new FileOutputStream( out );
-  byte[] buf = new byte[ 1024 ];
+  byte[] buf = new byte[ IO_BUFFER_SIZE ];
   int i = 0;
   while((i=fis.read(buf))!=-1) {
      fos.write(buf, 0, i);
